The approximate encoded file size can only be read for the encoding option a Media currently holds. A screen that offers several quality settings should be able to show the expected size of each one without changing the media's own option. The existing size value must stay as it is.

approximateEncodingFileByteSize takes both bitrates from encodingOption, so it answers for one option only. To compare two settings, a caller has to put each candidate into the media, read the size, and put the first option back. That changes editing state merely to display a number, and a forgotten restore would leave the wrong bitrates in place for the real encode.

The formula needs only a duration and two bitrates, and only the bitrates depend on the option. I therefore move the calculation into a public function, estimateEncodingFileByteSize, which takes an EncodingOption, and let the property call it with the held encodingOption. Copying the whole Media for each candidate would also protect the state, but it is a heavy way to replace two numbers. Making the caller do the arithmetic would spread the division by 8 and the 10% margin into other code. The property keeps its name and type, so code that reads it still compiles and gets the same value.

Take a 10,500 ms timeline and a held option of 4,000,000 and 128,000 bps. The property gives 5,676,000 today and still does afterwards. A candidate with 2,000,000 and 128,000 bps has no direct answer today. With the new function it gives 10 s, 21,280,000 bits, 2,660,000 bytes and finally 2,926,000, while encodingOption is only left alone.

A duration of -1 still truncates to 0 seconds, so every candidate yields 0 and a caller should treat that as unknown. Truncation to whole seconds also stays, which means a timeline shorter than one second yields 0 as well. The function trusts the bitrates it is given, so it still has to be checked that a candidate option has them filled in before it is passed. A test should pin down that the property equals the function called with the held option, that a lower video bitrate gives the smaller figure above, and that the held option's bitrates are unchanged after the call.

@@ -3,8 +3,8 @@
  * whose properties are delegated to bindings built on that same model. Copying builds a fresh
  * storyboard and assigns a copy of each track and of the metadata and encoding option. Before
  * encoding, setupEncodingOptionModel pads the first video clip, derives the encoding size from it
- * and rescales the first sticker. totalDuration and the byte estimate read the storyboard's media
- * timeline.
+ * and rescales the first sticker. totalDuration and the byte estimates read the storyboard's media
+ * timeline. A size can be estimated for the held encoding option or for any other one.
  */
 package com.navercorp.cineditor.model
 
@@ -55,15 +55,24 @@
     }
 
     /**
+     * The estimate for the encoding option this media currently holds. See
+     * [estimateEncodingFileByteSize] for the formula.
+     */
+    val approximateEncodingFileByteSize: Long get() = estimateEncodingFileByteSize(encodingOption)
+
+    /**
+     * Estimates the file size this media would have if it were encoded with [option]. The held
+     * encoding option is not changed, so several options can be compared.
+     *
      * Truncates the duration to whole seconds, multiplies each bitrate by it to get total bits,
      * divides by 8 for bytes and adds a 10% margin. For example, 4,000,000 and 128,000 bps over
      * 10,500 ms give 10 s, 41,280,000 bits, 5,160,000 bytes and 5,676,000. A -1 duration truncates
      * to 0 seconds and yields 0.
      */
-    val approximateEncodingFileByteSize: Long get() {
+    fun estimateEncodingFileByteSize(option: EncodingOption): Long {
         val totalDurationSeconds = totalDuration / 1000
         val bitsPerSecond =
-            encodingOption.videoBitrate * totalDurationSeconds + encodingOption.audioBitrate * totalDurationSeconds
+            option.videoBitrate * totalDurationSeconds + option.audioBitrate * totalDurationSeconds
         val bytesPerSecond = bitsPerSecond / 8
         return (bytesPerSecond * 1.1).toLong()
     }
